Closing a range pair on the keypad is one long, nested block inside the OK handler. The limit checks, storing the "to" and the loop that merges overlapping pairs are all inline, which makes the range rules hard to read and change. The compaction after a merge is also loose. It shifts only the first two columns of each later pair, leaves a stale copy in the freed slot, and would spin if a merge left no empty pair to remove. Pair validation and merging should each live in one place. Every freed or abandoned slot should end up fully empty.

When the keypad is in range-entry mode and pidiendo is 1, OK treats input_Text as the "to" of the pair at pares_rellenados. Service codes are handled first, then the rule that a positive "to" below its "from" is discarded. After that comes a three-way limit check. With usar_cartones_preimpresos at 1, both bounds must lie between primer_carton_preimpreso and ultimo_carton_preimpreso. In the RIO region with a simultaneous game, they must lie between limite_desde and limite_hasta. Otherwise only the upper cap tabla_premios[EstadoQK.largo_serie] applies. Each failed test does a bare break, which leaves the text, pidiendo and the queued event as they are. Only after all of that is the "to" stored, pares_rellenados incremented and the merge loop run.

The limit check calls Tools.atoi(input_Text) and CV on it again in every test of the "to", and its ten tests sit in the middle of a handler that is already hundreds of lines deep. The rules for what a pair may contain are really one question: is this desde/hasta acceptable under the limits now in force? I want that asked through a method that takes the two numbers and answers yes or no, ParDentroDeLimites. The OK handler keeps its existing reaction to a "no", the bare break, so the event stays queued and entry stays on the "to" exactly as today.

The merge loop is the bigger concern. It sets cambio to 1 and scans every ordered pair i≠j through UnirIntervalos. The scan stops as soon as a call returns 0, which the comment reads as a change. It then looks for the first pair whose "from" is 0 and shifts every later pair down one slot. The shift copies column 0 and column 1 only, pares_rellenados is decremented, and the scan starts again.

Three things in that compaction do not hold together. First, pares_comprados clearly carries a third column: the delete key's abandon branch zeroes [0], [1] and [2] of the current slot. The shift never moves [2], so after a removal each surviving pair below the gap keeps the [2] of whatever used to sit in its slot. Second, the last slot before the decrement is copied down but never cleared, so index pares_rellenados, the slot the next "from" goes into, still holds the old last pair. Third, the loop only ends when a scan sees no 0. If UnirIntervalos returns 0 and no pair has a 0 "from", nothing is removed and the count is unchanged. The next scan probably makes the same call with the same result, and nothing in the loop stops it.

Here is an example with values. Take pairs [10,20], [15,30] and [50,60] with a count of 3, and suppose UnirIntervalos, as the comment implies, folds the second pair into the first and leaves the second with a 0 "from". Under the present lines, slot 0 becomes [10,30] and slot 1 receives 50 and 60 in columns 0 and 1 but keeps its own column 2. Slot 2 still reads [50,60], and the count is 2. Under the new lines, slot 1 receives all three columns of the old slot 2, slot 2 is emptied, and the count is 2.

I am moving the whole merge into CompactarPares. It keeps the same scan, including the reverse i loop, the forward j loop, the i≠j guard and stopping at the first 0. UnirIntervalos therefore sees the pairs in the same order and merges the same way. The removal step changes in three ways. It finds the first empty pair with a plain search, and if there is none it leaves the do-while instead of rescanning. It shifts later pairs with [j-1]=[j] over all three columns. That replaces the original trick of advancing i alongside j, which gives the same slots for columns 0 and 1 but is easy to misread. After the decrement it empties the freed slot.

For emptying a slot I want a small VaciarPar(k) that zeroes all three columns. The delete key's abandon branch already does exactly that inline on pares_rellenados, so it becomes a call with identical effect there.

The other delete branch is the one with pidiendo 0, an empty or zero text and finished pairs. It steps back into the previous pair after zeroing only [0] of the pending slot. That slot is being abandoned just as much, and after the new compaction a freed slot is always fully clean. Emptying it with VaciarPar keeps the rule uniform: any slot at or beyond pares_rellenados holds zeros once it is let go. The only visible difference is that [1] and [2] of that pending slot are zeroed as well as [0]. Nothing in the pair flow reads them before the next OK overwrites the slot's "from" and, later, its "to".

I considered keeping the loop inline and only patching the shift. That would fix the columns but leave the handler as tangled as it is, and the same merge would have to be copied anywhere else that ever needs to compact pares_comprados. I also considered making the limit method do the break handling itself, for example clearing input_Text on failure. That would change what the user sees on an out-of-range "to", so the method only answers and the caller keeps its break.

The limit method takes desde as already stored in the pending slot and hasta as typed. It applies CV to hasta only, never to desde, because that is how the present tests are written. The branch order is the same: pre-printed first, then RIO with simultaneo_activo above 0, then the tabla_premios cap. In the default branch only the upper bounds are checked, as before. As an example, take pre-printed cards 1 to 500, a "from" of 50 and a "to" of 600, with CV leaving 600 unchanged. Today the second test breaks. With the method, it returns false at the same test and the caller breaks. The text stays "600" and pidiendo stays 1 in both.

The value typed as the "to" is parsed once into a local hasta inside the pidiendo branch and used for both the check and the stored [1]. The service codes and the below-from rule above it still parse input_Text themselves. input_Text does not change between those points, so every parse gives the same number. The local lives inside the pidiendo else block, where cambio, i and j used to be declared, so it cannot clash with other cases of the switch. The comment on the early break is rewritten to describe the new call, and the step after it still clears input_Text and sets pidiendo to 0.

Several edge cases are worth pinning down. A single stored pair never enters the inner test, because i and j are both 0, so the loop runs once with cambio at 1 and exits, as before. A merge that leaves more than one empty pair still removes one per round and rescans, as the original did. The new early exit only triggers when a 0 result coincides with no empty pair at all. If that happens the pairs are left exactly as UnirIntervalos wrote them and the count is not touched.

A test should fill pairs whose column 2 carries distinct values and force a merge that empties a middle pair. It should then check that each survivor keeps its own [2] and that the slot at the new count is all zeros. A second test should drive an OK with an out-of-range "to" under each of the three limit regimes and confirm the event stays queued, with the text and pidiendo unchanged. A third should step back with the delete key from a pending "from" and check that the abandoned slot reads 0 in every column. It would also be worth checking, with a stub UnirIntervalos that returns 0 without emptying anything, that OK now returns instead of hanging.

@@ -188,7 +188,7 @@
 		    }
 		} else if (pidiendo==0) {
 		    if (owner.st.pares_rellenados>0) {
-			owner.st.pares_comprados[owner.st.pares_rellenados][0]=0;
+			VaciarPar(owner.st.pares_rellenados);
 			owner.st.pares_rellenados--;
 			pidiendo=1;
 			input_Text="";
@@ -200,9 +200,7 @@
 			owner.st.cola_eventos.putEvent(ev);
 		    }
 		} else {
-		    owner.st.pares_comprados[owner.st.pares_rellenados][0]=0;
-		    owner.st.pares_comprados[owner.st.pares_rellenados][1]=0;
-		    owner.st.pares_comprados[owner.st.pares_rellenados][2]=0;
+		    VaciarPar(owner.st.pares_rellenados);
 		    pidiendo=0;
 		    input_Text="";
 		    if (owner.st.pares_rellenados==0) {
@@ -554,56 +552,16 @@
 				owner.st.cola_eventos.clearEvent(event);
 				break;
 			    }
-			// Any out-of-limit bound breaks out, leaving the text and pidiendo as they are and
-			// skipping the event clear at the end.
-			if (owner.st.usar_cartones_preimpresos==1) {
-			    if (owner.st.CV(Tools.atoi(input_Text))<owner.st.primer_carton_preimpreso) break;
-			    if (owner.st.CV(Tools.atoi(input_Text))>owner.st.ultimo_carton_preimpreso) break;
-			    if (owner.st.pares_comprados[owner.st.pares_rellenados][0]<owner.st.primer_carton_preimpreso) break;
-			    if (owner.st.pares_comprados[owner.st.pares_rellenados][0]>owner.st.ultimo_carton_preimpreso) break;
-			} else if (((owner.st.P2REGION_DEF.equalsIgnoreCase("RIO"))&&(owner.st.simultaneo_activo>0))) {
-			    if (owner.st.CV(Tools.atoi(input_Text))<owner.st.limite_desde) break;
-			    if (owner.st.CV(Tools.atoi(input_Text))>owner.st.limite_hasta) break;
-			    if (owner.st.pares_comprados[owner.st.pares_rellenados][0]<owner.st.limite_desde) break;
-			    if (owner.st.pares_comprados[owner.st.pares_rellenados][0]>owner.st.limite_hasta) break;
-			} else {
-			    // Without pre-printed cards or the RIO simultaneous case, both bounds are capped
-			    // by tabla_premios[EstadoQK.largo_serie].
-			    if (owner.st.CV(Tools.atoi(input_Text))>owner.st.tabla_premios[EstadoQK.largo_serie]) break;
-			    if (owner.st.pares_comprados[owner.st.pares_rellenados][0]>owner.st.tabla_premios[EstadoQK.largo_serie]) break;
-			}
+			// A pair outside the limits in force breaks out, leaving the text and pidiendo as they
+			// are and skipping the event clear at the end.
+			int hasta=Tools.atoi(input_Text);
+			if (!ParDentroDeLimites(owner.st.pares_comprados[owner.st.pares_rellenados][0],hasta)) break;
 
 			// The pair is complete only here, after every limit check has passed.
-			owner.st.pares_comprados[owner.st.pares_rellenados][1]=Tools.atoi(input_Text);
+			owner.st.pares_comprados[owner.st.pares_rellenados][1]=hasta;
 			owner.st.pares_rellenados++;
-			int cambio;
-			int i, j;
 			// Une intervalos solapados y compacta los pares vacios
-			do {
-			    // A 0 result from UnirIntervalos counts as a change. Scanning stops, the first
-			    // pair with a 0 "from" is removed, and the scan restarts. The loop ends when a
-			    // full scan sees no 0.
-			    cambio=1;
-			    for (i=owner.st.pares_rellenados-1;(i>=0)&&(cambio>0);i--)    for (j=0;(j<owner.st.pares_rellenados)&&(cambio>0);j++) {
-				if (i!=j) {
-				    cambio=owner.st.UnirIntervalos(owner.st.pares_comprados[i],owner.st.pares_comprados[j]);
-				}
-			    }
-			    if (cambio==0) {
-				for ( i=0;i<owner.st.pares_rellenados;i++) if (owner.st.pares_comprados[i][0]==0)    {
-					// i advances with j, so each later pair moves down one slot. Example:
-					// [A,0,B,C] becomes [A,B,C] with the count going from 4 to 3.
-					for (j = i + 1; j < owner.st.pares_rellenados; j++) {
-					owner.st.pares_comprados[i][0]=owner.st.pares_comprados[j][0];
-					owner.st.pares_comprados[i][1]=owner.st.pares_comprados[j][1];
-					i++;
-				    }
-				    owner.st.pares_rellenados--;
-				    break;
-				}
-			    }
-
-			} while (cambio==0);
+			CompactarPares();
 			// After a stored pair, entry returns to asking for the next "from".
 			input_Text="";
 			pidiendo=0;
@@ -616,5 +574,73 @@
 	}
     }
 
+    /**
+     * Empties all three columns of pair k, so a freed or abandoned slot holds no stale values.
+     */
+    void VaciarPar(int k)
+    {
+	owner.st.pares_comprados[k][0]=0;
+	owner.st.pares_comprados[k][1]=0;
+	owner.st.pares_comprados[k][2]=0;
+    }
+
+    /**
+     * Checks a from/to pair against the limits in force: the pre-printed card range, the RIO
+     * simultaneous range, or otherwise the cap tabla_premios[EstadoQK.largo_serie] on both bounds.
+     * The "to" goes through CV and the "from" is compared as stored.
+     */
+    boolean ParDentroDeLimites(int desde, int hasta)
+    {
+	if (owner.st.usar_cartones_preimpresos==1) {
+	    if (owner.st.CV(hasta)<owner.st.primer_carton_preimpreso) return false;
+	    if (owner.st.CV(hasta)>owner.st.ultimo_carton_preimpreso) return false;
+	    if (desde<owner.st.primer_carton_preimpreso) return false;
+	    if (desde>owner.st.ultimo_carton_preimpreso) return false;
+	} else if (((owner.st.P2REGION_DEF.equalsIgnoreCase("RIO"))&&(owner.st.simultaneo_activo>0))) {
+	    if (owner.st.CV(hasta)<owner.st.limite_desde) return false;
+	    if (owner.st.CV(hasta)>owner.st.limite_hasta) return false;
+	    if (desde<owner.st.limite_desde) return false;
+	    if (desde>owner.st.limite_hasta) return false;
+	} else {
+	    if (owner.st.CV(hasta)>owner.st.tabla_premios[EstadoQK.largo_serie]) return false;
+	    if (desde>owner.st.tabla_premios[EstadoQK.largo_serie]) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Merges overlapping pairs and removes the emptied ones. A 0 result from UnirIntervalos counts
+     * as a change: scanning stops, the first pair with a 0 "from" is removed, and the scan restarts.
+     * The loop ends when a full scan sees no 0, or when a 0 result leaves no empty pair to remove.
+     */
+    void CompactarPares()
+    {
+	int cambio;
+	int i, j;
+	do {
+	    cambio=1;
+	    for (i=owner.st.pares_rellenados-1;(i>=0)&&(cambio>0);i--)
+		for (j=0;(j<owner.st.pares_rellenados)&&(cambio>0);j++) {
+		    if (i!=j) {
+			cambio=owner.st.UnirIntervalos(owner.st.pares_comprados[i],owner.st.pares_comprados[j]);
+		    }
+		}
+	    if (cambio==0) {
+		for (i=0;(i<owner.st.pares_rellenados)&&(owner.st.pares_comprados[i][0]!=0);i++);
+		// Without an empty pair there is nothing to remove and rescanning would repeat forever.
+		if (i>=owner.st.pares_rellenados) break;
+		// Each later pair moves down one slot with all three columns, and the freed last slot
+		// is emptied. Example: [A,0,B,C] becomes [A,B,C] with the count going from 4 to 3.
+		for (j=i+1;j<owner.st.pares_rellenados;j++) {
+		    owner.st.pares_comprados[j-1][0]=owner.st.pares_comprados[j][0];
+		    owner.st.pares_comprados[j-1][1]=owner.st.pares_comprados[j][1];
+		    owner.st.pares_comprados[j-1][2]=owner.st.pares_comprados[j][2];
+		}
+		owner.st.pares_rellenados--;
+		VaciarPar(owner.st.pares_rellenados);
+	    }
+	} while (cambio==0);
+    }
+
 
 }
